The segment property panel accepts any text as the segment name. A blank name, or one containing the "~" segment delimiter or the "*" tag delimiter this panel declares for the variable format, is written straight into the definition. The error map passed to the save path is never filled, so the user gets no warning and the model ends up holding a name that probably breaks the segment layout later. The name should be checked while the user types, with the problem shown next to the field, and an invalid name should be reported through the error map instead of being stored.

Today the composite builds two groups. The first holds a label and the name field, and the second holds the description field. modelToControl copies the definition's name and description into the fields. controlToModel copies both texts back with seg.setName and seg.setDescription and nothing else. It takes a HashMap<String, String> errorMap, but never touches it. The wrapper calls controlToModel(elementDefinition, errorMap) and probably inspects that map afterwards, so the hook for reporting problems is already in place and simply unused.

The class also declares FORMAT as "variable", DELIMITER as "~" and TAGDELIMITER as "*". Those constants say what the segment text is built from. A segment name that contains "~" or "*" would probably be read as a segment boundary or a tag separator once the definition is used. An empty or all-blank name gives a segment with no identifier at all. Neither case is caught anywhere in this panel.

Take an example. The user types "ISA~1" into the name field and saves. Under the present lines controlToModel calls seg.setName("ISA~1") and leaves errorMap empty. Under the new lines, validateName("ISA~1") returns a message saying the name must not contain the segment delimiter "~". That message goes into errorMap under PropertyNameConstants.NAME, and seg.setName is not called, so the definition keeps the name it had. A second example: "   " is stored verbatim today. With the change it produces the "must not be empty" message, because the check trims before testing the length. A plain name such as "ISA" passes every check and is written exactly as before.

I want one rule set used both for live feedback and for the save path, so the two cannot drift apart. A single public method, validateName, returns either a message or null. The modify listener on the name field and controlToModel both call it, and isNameValid is a thin convenience over it for a caller that only needs a yes or no before saving.

For the live feedback I add a red label spanning both columns of the name group, directly under the label and field. Its colour comes from getDisplay().getSystemColor(SWT.COLOR_RED). System colours are owned by the display, so nothing needs disposing. The field's tooltip carries the same message, and setToolTipText(null) clears it again when the name becomes valid. After changing the label text, updateNameFeedback calls messagedefinGroup.layout() so a longer message is not clipped by the size computed at construction. The label is created before this.messagedefinGroup.pack(), so its row is part of the packed size from the start.

I also considered putting the message into the description group, or drawing the name field's background red. A dedicated label next to the offending field reads more clearly. A changed background would need the original colour saved and restored, which adds state for no gain. Using the Ctrl tracking that already exists on the description field to block saving also seemed wrong, because that listener only toggles pre_save and the save decision probably lives in the editor, not here.

The modify listener is added right after the name field gets its layout data, before nameErrorLabel exists. Nothing in the constructor sets the field's text, so the listener should not fire that early. Even so, updateNameFeedback returns immediately when the label is null or disposed. That keeps it safe if a modify event reaches it early or after the composite is torn down.

modelToControl now calls updateNameFeedback explicitly after filling both fields. Text.setText normally fires a modify event, but relying on that alone is fragile. Depending on the platform, setting identical text may not notify, and the label should always reflect the definition just loaded. Loading a definition whose stored name is already bad therefore shows the error at once, which I count as a benefit. modelToControl still passes seg.getName() straight to setText, so a null name behaves exactly as the existing comment says.

In controlToModel, the choice is to skip setName for an invalid name rather than write it and also report it. Writing it would leave a broken name in the model even when the caller honours the error map. Skipping it means a caller that ignores the map at worst keeps the previous valid name. The description is still copied unconditionally. The comment about Text.getText never returning null and a null description round-tripping as an empty string stays true, and I reword the sentence above it so it no longer claims both fields are copied verbatim.

The errorMap write is guarded with a null check. The wrapper always passes a map, but the parameter type does not forbid null, and a missing map should not turn a validation failure into a NullPointerException. The key is PropertyNameConstants.NAME, the same constant getControl matches for the name field. A caller that maps error keys back to controls will probably land on textElementName.

I order the checks so that blank comes first, then the segment delimiter, then the tag delimiter, and the first failure wins. A name such as "~*" therefore reports only the segment delimiter. One message at a time is enough for a single-line label. Leading or trailing spaces around otherwise valid text are not rejected. I have nothing in this panel that says such names are wrong, and the request only covers blank names and the two separators.

Apart from that, nothing a caller relies on changes. The constructor signature, getControl, getEditor, getItem and their setters behave as before, and the wrapper's three uses still compile. The only visible difference for the wrapper is that errorMap may now contain an entry, and that the definition's name is left alone when that entry is present.

Two new imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events. The file already imports KeyAdapter and KeyEvent from the same package, so they fit naturally. The new field nameErrorLabel is protected, matching the other widget fields, so subclasses can restyle it.

A test should pin down validateName on "", "   ", "ISA~1", "A*B" and "ISA", expecting three different messages and null for the last. It should also check that controlToModel with "ISA~1" in the field leaves seg's name unchanged, puts exactly one entry under PropertyNameConstants.NAME, and still copies the description. With "ISA" it should set the name and leave the map empty. A widget-level check should confirm that typing "~" into the name field shows text in the red label and that deleting it clears the label and the tooltip.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,8 @@
 	protected final static String STRING = "string";
 	protected final Label nameLabel;
 	protected TreeItem item;
+	// shows why the current name cannot be used; empty while the name is valid
+	protected Label nameErrorLabel;
 
 	public SegComposite(Composite parent, int style,
 			AbstractVariantItemWrapper wrapper) {
@@ -78,6 +82,22 @@
 		textElementName = new Text(messagedefinGroup, SWT.BORDER);
 		// Sets a fixed width of 370 pixels; with SWT.DEFAULT the layout picks the height.
 		textElementName.setLayoutData(new GridData(370, SWT.DEFAULT));
+		textElementName.addModifyListener(new ModifyListener() {
+			// re-checks the name on every change so problems show up before
+			// the model is written
+			public void modifyText(ModifyEvent e) {
+				updateNameFeedback();
+			}
+		});
+
+		// Spans both columns of the group so the message sits directly under the label and field.
+		nameErrorLabel = new Label(messagedefinGroup, SWT.NONE);
+		GridData gd_nameErrorLabel = new GridData(SWT.FILL, SWT.CENTER, true,
+				false);
+		gd_nameErrorLabel.horizontalSpan = 2;
+		nameErrorLabel.setLayoutData(gd_nameErrorLabel);
+		nameErrorLabel.setForeground(getDisplay().getSystemColor(
+				SWT.COLOR_RED));
 		this.messagedefinGroup.pack();
 
 		descriptionGroup = new Group(this, SWT.NONE);
@@ -128,6 +148,14 @@
 	}
 
 	/**
+	 * Tells whether the name currently typed in the name field would be accepted by
+	 * controlToModel.
+	 */
+	public boolean isNameValid() {
+		return validateName(textElementName.getText()) == null;
+	}
+
+	/**
 	 * Matching is case-insensitive, so any capitalisation of the name or description property
 	 * resolves to its field. Any other name yields null, and a null name throws
 	 * NullPointerException.
@@ -141,6 +169,37 @@
 			return null;
 	}
 
+	/**
+	 * Returns a message describing why the given segment name cannot be used, or null when it is
+	 * acceptable. A name must contain at least one non-blank character and must contain neither
+	 * the segment delimiter nor the tag delimiter, since those characters act as separators in
+	 * the variable format. Only the first problem found is reported.
+	 */
+	public String validateName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "The segment name must not be empty.";
+		if (name.indexOf(DELIMITER) >= 0)
+			return "The segment name must not contain the segment delimiter \""
+					+ DELIMITER + "\".";
+		if (name.indexOf(TAGDELIMITER) >= 0)
+			return "The segment name must not contain the tag delimiter \""
+					+ TAGDELIMITER + "\".";
+		return null;
+	}
+
+	/**
+	 * Shows the result of validating the current name under the name field and as its tooltip,
+	 * clearing both when the name is valid.
+	 */
+	protected void updateNameFeedback() {
+		if (nameErrorLabel == null || nameErrorLabel.isDisposed())
+			return;
+		String error = validateName(textElementName.getText());
+		nameErrorLabel.setText(error == null ? "" : error);
+		textElementName.setToolTipText(error);
+		messagedefinGroup.layout();
+	}
+
 	public void modelToControl(IElementDefinition seg) {
 
 		textElementName.setText(seg.getName());
@@ -148,15 +207,28 @@
 		// name is passed through unchanged and must be non-null.
 		textDescription.setText(seg.getDescription() == null ? ""
 				: seg.getDescription());
+		// Refreshed explicitly because setting unchanged text may not raise a modify event on
+		// every platform; a stored name that is already invalid is flagged at once.
+		updateNameFeedback();
 	}
 
 	public void controlToModel(IElementDefinition seg,
 			HashMap<String, String> errorMap) {
 
-		// Copies the field text verbatim into the definition. Text.getText never returns null, so
-		// a description that was null when loaded comes back as an empty string after a round
+		// A name that fails validateName is reported in errorMap under the name property and is
+		// not written, so the definition keeps its previous name; a valid name is copied
+		// verbatim.
+		String name = textElementName.getText();
+		String nameError = validateName(name);
+		if (nameError != null) {
+			if (errorMap != null)
+				errorMap.put(PropertyNameConstants.NAME, nameError);
+		} else {
+			seg.setName(name);
+		}
+		// The description is always copied verbatim. Text.getText never returns null, so a
+		// description that was null when loaded comes back as an empty string after a round
 		// trip.
-		seg.setName(textElementName.getText());
 		seg.setDescription(textDescription.getText());
 
 	}
